The level selection tests check only one level tap: button 3 on the first page of the 5x5 pack. Nothing shows that a button on the second page starts the level it displays (31 to 60) rather than its position on the page. Nothing shows that a level in another pack, once unlocked, starts the game with that pack's challenge. Page numbering and labels are also only partly checked, and only for the first pack. These gaps matter because an off-by-page or wrong-pack mistake would send the player into the wrong puzzle with nothing to catch it.

The screen under test splits a pack's levels into pager pages of thirty buttons each. Each button starts the game with a level number and a challenge. The only check on that game intent is in tapOnOpenLevelStartsTheGame. It clicks btn3 on page 0 of the 5x5 pack and expects GameActivity, LEVEL_NUMBER_EXTRA 3 and a Challenge named "5x5 Pack". On page 0 the button's place and the level number are the same thing, so this case cannot tell a correct mapping from a broken one. If the activity sent the button's place on the page and ignored the page offset, the test would still pass.

Page numbering has the same problem. pagesHoldThirtyLevelsEach checks the last button of page 0 ("30"), the first of page 1 ("31") and the label of page 1. It does not check the first button of page 0, the last button of page 1, or the label of page 0. None of the numbering is checked for any pack other than the first. levelsUnlockAsTheyAreWon builds a 6x6 screen and a third-pack screen, but it only asks whether buttons are enabled, never what they show or what they start.

What I want is for the test file to pin down, across pages and packs, the pair that reaches the game: the level number and the challenge. It should also check the page texts those numbers come from. I am not touching the activity. The gap is in the coverage, and the new cases state what the screen is expected to do.

The tap checks would repeat the same five lines in every case: click, fetch the next started intent, compare the component, the level extra and the challenge name. So I will pull them into two small helpers. The first taps a button on a given page and returns the started intent. The second compares an intent against an expected level and challenge name. The existing tap test then becomes one call with the same expectations: GameActivity, level 3, "5x5 Pack". No check it makes today is lost.

The first helper also gets a stronger check than today. Right now, if a tap starts nothing, nextStarted probably returns null, and the test dies with a NullPointerException on getComponent. That says nothing about the cause. I will assert that the intent is not null, with a message saying no activity was started by the tap. This needs assertNotNull imported next to the other static Assert imports. It is the only new import, since TextView, Intent, Challenge and GameActivity are already imported.

For the page texts I will add a helper that returns the text of a TextView found by id on a page. It reuses button(), which is just findViewById on the page's root view, so it works for the level label as well as the number buttons. The existing casts to TextView inside assertEquals go through this helper. The same strings are compared, so nothing is loosened.

With that in place, pagesHoldThirtyLevelsEach grows to cover both ends of both pages. It checks btn1 "1" and btn30 "30" on page 0, and btn1 "31" and btn30 "60" on page 1. It also checks the page 0 label "5x5 Pack (1-30)" next to the existing "5x5 Pack (31-60)". The first page's label follows the same pattern the second page already shows, so expecting it is a statement of intent rather than a guess about new behaviour. The page count of 2 and the Ads log check stay as they are.

A new case does the same for the 6x6 pack. levelsUnlockAsTheyAreWon already looks up page 1 of that pack, so it has at least two pages. Its page 0 should therefore read 1 through 30, its page 1 should start at 31, and its first label should be "6x6 Pack (1-30)". I leave out the pack's page count and its second label, because the number of levels in the 6x6 pack is not stated anywhere in these tests.

Now the taps across pages. On the 5x5 screen, clicking btn1 on page 1 is expected to give LEVEL_NUMBER_EXTRA 31, and clicking btn30 on page 1 is expected to give 60. Both should carry the "5x5 Pack" challenge. Under the present tests, an activity that sent 1 and 30 for those taps would pass unnoticed. Under the new case, the first assertion would fail with "expected 31 but was 1". Level 60 is a safe target because levelsUnlockAsTheyAreWon already expects page 1's btn30 of the 5x5 pack to be enabled with no progress stored. Both taps happen on one screen. nextStarted probably hands back started intents in order, so each assertGame sees the intent from its own tap.

The second pack case stores progress first. It calls PackScorer's setCompleted("6x6 Pack", "6x6 Pack", 1, true), exactly as the unlock test does, then opens the 6x6 screen. Clicking btn2 on page 0 is then expected to start level 2 with a Challenge named "6x6 Pack". The unlock test already establishes that this button is enabled after that win. The name follows from the pack name the scorer is given. This catches a screen that builds the challenge from the wrong pack, or from a cached first pack.

I thought about also tapping a locked button and expecting no game to start. I decided against it. performClick on a view calls its click listener whether or not the view is enabled; the enabled state only filters touch handling. Such a test would be checking Android's dispatch rules rather than this screen. The enabled checks in levelsUnlockAsTheyAreWon already cover locking.

I also thought about reaching the third pack's first level through the same win. But its challenge name is never written in these tests, so any expectation would be invented. That case stays out.

The new tests rely only on what the file already uses: open(), page lookups by the switcher tag after idling the main looper, button(), nextStarted(), app() and PackScorer. The lookup comment in page() still holds, since a missing tag still throws. Each test opens its own screen, as the existing ones do, so stored progress from one case is not expected to leak into another. The only new visible behaviour in the test class is the clearer failure message when a tap starts nothing, plus the stricter page-text and intent expectations listed above.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,19 +61,52 @@
         return page(selection, position).findViewById(id);
     }
 
+    /** The text of a level button or of the page label on the given page. */
+    private static String text(LevelSelectionActivityNew selection, int position, int id) {
+        return ((TextView) button(selection, position, id)).getText().toString();
+    }
+
+    /** Taps a level button and returns the intent it starts, failing if none was started. */
+    private static Intent play(LevelSelectionActivityNew selection, int position, int id) {
+        button(selection, position, id).performClick();
+        Intent game = nextStarted(selection);
+        assertNotNull("no activity started by the tap", game);
+        return game;
+    }
+
+    /** Checks that the intent opens the game on the given level of the named challenge. */
+    private static void assertGame(Intent game, int level, String challenge) {
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(level, game.getIntExtra("LEVEL_NUMBER_EXTRA", 0));
+        assertEquals(challenge, ((Challenge) game.getSerializableExtra("CHALLENGE_EXTRA")).getName());
+    }
+
     @Test
     public void pagesHoldThirtyLevelsEach() {
         LevelSelectionActivityNew selection = open(0);
 
-        // Sixty levels at thirty per page give two pages: the first page's last button reads 30
-        // and the second page's first reads 31.
+        // Sixty levels at thirty per page give two pages: the first page reads 1 to 30 and the
+        // second 31 to 60, each labelled with its range.
         assertEquals(2, selection.pagerAdapter.getCount());
-        assertEquals("30", ((TextView) button(selection, 0, R.id.btn30)).getText().toString());
-        assertEquals("31", ((TextView) button(selection, 1, R.id.btn1)).getText().toString());
-        assertEquals("5x5 Pack (31-60)",
-                ((TextView) page(selection, 1).findViewById(R.id.levelLable)).getText().toString());
+        assertEquals("1", text(selection, 0, R.id.btn1));
+        assertEquals("30", text(selection, 0, R.id.btn30));
+        assertEquals("31", text(selection, 1, R.id.btn1));
+        assertEquals("60", text(selection, 1, R.id.btn30));
+        assertEquals("5x5 Pack (1-30)", text(selection, 0, R.id.levelLable));
+        assertEquals("5x5 Pack (31-60)", text(selection, 1, R.id.levelLable));
         // The second log entry under the Ads tag is expected to report an interstitial.
         assertTrue(ShadowLog.getLogsForTag("Ads").get(1).msg.startsWith("interstitial shown"));
+    }
+
+    @Test
+    public void laterPacksNumberTheirPagesTheSameWay() {
+        LevelSelectionActivityNew sixes = open(1);
+
+        // The 6x6 pack starts again at 1 on its first page and carries on at 31 on its second.
+        assertEquals("1", text(sixes, 0, R.id.btn1));
+        assertEquals("30", text(sixes, 0, R.id.btn30));
+        assertEquals("31", text(sixes, 1, R.id.btn1));
+        assertEquals("6x6 Pack (1-30)", text(sixes, 0, R.id.levelLable));
     }
 
     @Test
@@ -155,13 +189,28 @@
     @Test
     public void tapOnOpenLevelStartsTheGame() {
         LevelSelectionActivityNew selection = open(0);
-        // Button 3 on the first page of the 5x5 pack.
-        button(selection, 0, R.id.btn3).performClick();
-
-        Intent game = nextStarted(selection);
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        // Level 3 is expected in the intent together with the challenge named after the pack.
-        assertEquals(3, game.getIntExtra("LEVEL_NUMBER_EXTRA", 0));
-        assertEquals("5x5 Pack", ((Challenge) game.getSerializableExtra("CHALLENGE_EXTRA")).getName());
+        // Button 3 on the first page of the 5x5 pack; level 3 is expected in the intent together
+        // with the challenge named after the pack.
+        assertGame(play(selection, 0, R.id.btn3), 3, "5x5 Pack");
+    }
+
+    @Test
+    public void tapOnTheSecondPageStartsTheLevelItShows() {
+        LevelSelectionActivityNew selection = open(0);
+
+        // The second page's buttons stand for levels 31 to 60, so the level sent is the number
+        // on the button, not the button's place on its page.
+        assertGame(play(selection, 1, R.id.btn1), 31, "5x5 Pack");
+        assertGame(play(selection, 1, R.id.btn30), 60, "5x5 Pack");
+    }
+
+    @Test
+    public void tapOnANewlyOpenedLevelStartsItsOwnPack() {
+        new PackScorer(app()).setCompleted("6x6 Pack", "6x6 Pack", 1, true);
+        LevelSelectionActivityNew sixes = open(1);
+
+        // Level 2 of the 6x6 pack, opened by completing level 1, is expected to start the game
+        // with the 6x6 challenge rather than the first pack's.
+        assertGame(play(sixes, 0, R.id.btn2), 2, "6x6 Pack");
     }
 }
